When a push notification arrives and when the user taps it, both callbacks store the notification's extras in the same shared map. Code that reads those extras later cannot tell whether the user actually opened the notification or whether it simply arrived while the app was running. So it may react to a notification nobody tapped. We need the receiver to also expose which kind of event produced the extras it currently holds, and an easy way to ask "did the user open this?". Everything that reads the shared map today must keep working unchanged.

Right now both notification callbacks do the same thing. If a previous map is held and it is a different object, they clear it in place. Then they replace the static `extrasMap` with `notifyMessage.getExtrasMap()` and log four business fields. The only difference between the "received" and the "opened" path is the log text. Nothing is kept about which path ran, so after either callback returns, `extrasMap` looks the same.

That is the gap. The main activity registers this receiver and later reads `MobPushReceiverImpl.extrasMap`. It treats a null or empty map as "nothing to do"; otherwise it pulls out the four fields and clears the map. Because a merely received notification fills the map exactly like a tapped one, that code can act on a notification the user never touched. It has no way to tell the two cases apart.

I want to record the kind of event next to the map. I'll add three public int constants: none, received and opened. I'll add a public static `extrasEvent` field that each callback sets right after it assigns `extrasMap`. I'll also add a small static query, `isOpenedByUser()`, that says whether the held extras come from a tap and are still unhandled.

I considered a few alternatives. I could swap the map for a wrapper object, or change the field's type. That would break every existing read of `extrasMap.get(...)`, `isEmpty()` and `clear()`. I could add a separate map for opened notifications, but then the two fields could disagree and the clear-on-replace logic would need doubling. I could add a boolean, but the int with named constants also covers "no extras at all", which matters below. The existing field and its behaviour stay exactly as they are, so current readers are untouched.

Edge cases:

- **Absent extras map.** The callbacks already handle a notification with no extras map; they clear any previous map, set `extrasMap` to null and log only a "no data" line. In that case there is nothing to act on, so I set the event to none rather than received or opened.
- **Caller clears the map.** The existing caller clears the map itself after handling it, and that does not reset `extrasEvent`. So `isOpenedByUser()` must not trust the event alone. It also checks that the map is non-null and non-empty. A cleared map therefore reads as "not opened" even though the event field still says opened. I'll note this in the method's comment so nobody later "simplifies" it to a bare event check.
- **Ordering.** The callbacks may well run on a different thread from the activity that reads the fields; that is probably so for this SDK, but it still has to be checked. I make `extrasEvent` volatile and write it after the map. The query reads the event first and the map second. That way a reader that sees the new event also sees the map assigned before it. I keep `extrasMap` itself non-volatile to avoid changing its declaration.
- **Tap followed by a new arrival.** If a tapped notification is followed by a newly received one before the activity handles it, the opened extras are cleared and replaced as today. The event then becomes received. That matches the existing overwrite behaviour; I only make it visible.

Two examples:

- A notification arrives with `businessId` "42" and `pushType` "1". Today `extrasMap` holds those values, and a reader has no idea whether it was tapped. With the new fields, `extrasEvent` is 1 (received) and `isOpenedByUser()` returns false.
- The user taps that notification. The opened callback stores the extras again and sets `extrasEvent` to 2, so `isOpenedByUser()` returns true. After the activity reads the fields and calls `extrasMap.clear()`, the map is empty, so `isOpenedByUser()` returns false while `extrasEvent` stays 2.

Beyond the two callbacks and the new members, the class header comment has to change. It currently says each notification only replaces the extras map and logs four fields, and that would be incomplete once the event is recorded. The existing comment about the null check in the received callback stays true, so I leave it. I add a short comment on why the event is written after the map. Logging, the clear-on-replace rule and the empty custom message, tag and alias callbacks stay as they are.

A test should pin down the following:

- After a received callback with a non-null extras map, `extrasEvent` equals the received constant and `isOpenedByUser()` is false.
- After an opened callback it equals the opened constant and the query is true.
- A callback whose message returns a null extras map leaves the event at none.
- Clearing `extrasMap` after an opened event makes `isOpenedByUser()` false.
- A received callback following an opened one switches the event back to received.

@@ -1,7 +1,9 @@
 /*
  * Handles push notification callbacks. Each received or opened notification replaces the static
- * extrasMap with that notification's extras, and four business fields are read from it for
- * logging. The callbacks for custom messages, tags and aliases do nothing.
+ * extrasMap with that notification's extras and records in extrasEvent which of the two callbacks
+ * did so, so callers can tell a tapped notification from one that merely arrived. Four business
+ * fields are read from the extras for logging. The callbacks for custom messages, tags and aliases
+ * do nothing.
  */
 package com.telrivo.app.help;
 
@@ -22,6 +24,30 @@
      */
     public static Map<String, String> extrasMap;
 
+    /** No notification extras are held, or the last notification carried none. */
+    public static final int EXTRAS_EVENT_NONE = 0;
+    /** The held extras came from a notification that arrived but was not tapped. */
+    public static final int EXTRAS_EVENT_RECEIVED = 1;
+    /** The held extras came from a notification the user tapped. */
+    public static final int EXTRAS_EVENT_OPENED = 2;
+
+    /**
+     * Which callback last replaced {@link #extrasMap}. It is volatile and written right after the
+     * map, so a reader that reads this field first also sees the map that came with it.
+     */
+    public static volatile int extrasEvent = EXTRAS_EVENT_NONE;
+
+    /**
+     * Returns true when the extras currently held come from a notification the user tapped and
+     * have not been emptied yet. A caller that clears {@link #extrasMap} after handling it makes
+     * this return false without touching {@link #extrasEvent}.
+     */
+    public static boolean isOpenedByUser() {
+        int event = extrasEvent;
+        Map<String, String> extras = extrasMap;
+        return event == EXTRAS_EVENT_OPENED && extras != null && !extras.isEmpty();
+    }
+
     @Override
     public void onNotifyMessageReceive(Context context, MobPushNotifyMessage notifyMessage) {
         //通知接收事件
@@ -32,6 +58,9 @@
             extrasMap.clear();
         }
         extrasMap = notifyMessage.getExtrasMap();
+        // Recorded after the map so a reader of extrasEvent sees the matching extras; a
+        // notification without extras leaves nothing to act on, hence EXTRAS_EVENT_NONE.
+        extrasEvent = extrasMap != null ? EXTRAS_EVENT_RECEIVED : EXTRAS_EVENT_NONE;
         // Checked because the notification's extras map may be absent; in that case only a "no
         // data" line is logged.
         if(extrasMap != null){
@@ -54,6 +83,7 @@
             extrasMap.clear();
         }
         extrasMap = notifyMessage.getExtrasMap();
+        extrasEvent = extrasMap != null ? EXTRAS_EVENT_OPENED : EXTRAS_EVENT_NONE;
         if(extrasMap != null){
             String businessUserId = extrasMap.get("businessUserId");
             String sourceType = extrasMap.get("sourceType");
